The library screen keeps a record of every issue view it has ever seen while that issue was downloading, so that it can refresh the view when download progress arrives. Those records are never removed. A recycled view that now shows a finished or idle issue keeps its old record, records for views that no longer exist stay in the list, and nothing is cleared when the screen is released. Every progress update walks the whole growing list, and the list is touched from two threads with no coordination. Only views that still show a downloading issue should stay tracked.

Today the tracking of views for download progress lives in ItemCallbacks. onPublicationIssueSelected is the only writer. When a bound item's issue reports isDownloading(true), it puts a new WeakItemHolder into the holders SparseArray, keyed by info.hashCode(). If the issue is not downloading, nothing happens. No code path ever removes an entry. onProgress loops over every holder, dereferences the weak reference, and posts an ItemSyncRunnable for each holder whose current item matches the progress id.

This causes several concrete problems. First, a recycled view keeps a stale entry. Suppose view V is bound to issue 42 while it downloads, so V's hash code maps to a holder. The list then recycles V for issue 7, which is already downloaded. The else case does nothing, so the holder for V stays. Progress for 42 no longer matches, because matchesId checks V's current item, which now has id 7. So the holder only costs a loop iteration on every progress message, for as long as the screen lives.

Second, entries for collected views are never pruned. The weak reference allows the view to be collected, but the SparseArray slot and its WeakItemHolder remain. The field comment admits this: such holders "simply stop matching". After scrolling through a long library during a busy download, the array can hold one dead entry for each view ever bound to a downloading issue. onProgress revisits all of them on every id.

Third, entries for finished downloads stay tracked. Once an issue is done, its holder has no further use, but it is kept until the screen goes away. release also leaves the array untouched. It nulls the listener, so no further progress arrives, but the holders stay reachable through the itemCallbacks field for as long as the MyLibraryBase instance does.

Fourth, there is no coordination between the two callers. onPublicationIssueSelected is called from the adapter while views are bound, so it runs on the main thread. onProgress is called by DownloadServiceClient, probably from whatever thread delivers the service's reply messages. That is very likely not guaranteed to be the main thread. SparseArray is not thread safe, and a put during a size/valueAt loop can yield a stale or out-of-range read.

I want to rework the tracking so that a view is tracked only while it shows a downloading issue. All mutation should go through ItemCallbacks, under one lock. onPublicationIssueSelected will call a track method when the issue is downloading and an untrack method otherwise. That covers the recycling case directly. The binding that makes V show issue 7 is exactly the call that drops V's holder. The key stays info.hashCode(), so rebinding the same view to another downloading issue still replaces its holder rather than adding a second one. I keep that behaviour and its comment.

One subtlety in untrack is that hash codes are keys, not identities. Two distinct live views could in principle share a hash code. I do not want unbinding one view to drop the other view's holder. untrack therefore removes the entry only if the stored holder refers to this very view, or if its view has already been collected. WeakItemHolder gains two small helpers for this, holds and isCollected. It also gets a key field, computed from the view's hash code in the existing constructor, so the entry can be found again after the view is gone. The constructor signature does not change. ItemSyncRunnable and ForceSyncItemStateTask still receive the same WeakItemHolder type with the same itemRef field.

Inside onProgress, I prune collected views while I walk the array under the lock. I walk backwards so that removeAt does not shift an unvisited element into the current index. Matching holders are collected into a list with add(0, ...), which keeps them in the same ascending key order that the present forward loop would post them in. The posting then happens outside the lock. I do not want the main thread, which takes the lock in track and untrack, to wait while the progress thread builds runnables. I also do not want isDownloading(true) to run under the lock, since it may do work I cannot rule out as slow.

For finished downloads, the order matters. The view still needs the last update so it can show its finished state. So for each matched holder I post the ItemSyncRunnable first. Then I re-read the view's current item, and if its issue is no longer downloading I drop the holder. The drop is conditional too. It removes the entry only if the array still holds this exact holder under its key. If the view was meanwhile re-registered on the main thread with a new holder, that newer holder survives. The runnable already holds a strong reference to the holder it was given, so dropping the array entry does not affect the pending update.

An alternative the code suggests is to leave the array alone and rely on the weak references. That is what exists now, and it is precisely why the array only grows. Another option is to key on the view object itself with a WeakHashMap. That would change the SparseArray field's type, and the holders field is package visible, so other classes in the package could probably depend on it. Keeping the SparseArray and the hash-code key limits the change to ItemCallbacks and its one caller in this class.

release gets a final step. After the downloader has been detached and nulled, itemCallbacks.clear() empties the array. Doing this after the listener is nulled means no progress message can refill it, although the lock would keep a late one safe anyway. I update release's opening comment to say so. I also make the itemCallbacks field final, since it is only assigned in the constructor and the new methods are called on it from several places.

onPublicationIssueSelected now returns early for a null view. Today a null view with a non-downloading item returns silently, and a null view with a downloading item throws from info.hashCode(). The adapter passes itself, so it probably never passes null. The guard just keeps untrack from throwing in a case that is harmless today. Nothing else that callers see changes. onPublicationSelected, openItem, release's unbinding and the observers behave as before.

Some comments become false and need fixing. The class header should say when a view stops being tracked. The ItemCallbacks comment should mention the lock and the pruning. The itemRef comment should no longer say dead holders merely stop matching, and the holders comment should note that the array is guarded by itself. java.util.ArrayList is the only new import.

Take two examples. With the present lines, binding V to downloading issue 42 and then to downloaded issue 7 leaves holders at size 1. If 30 views are bound while downloading and then collected, holders stays at size 30, and each progress message iterates 30 entries. With the new lines, the rebind to 7 leaves size 0. For the 30 collected views, the next onProgress call removes all 30 and posts nothing. A view bound to issue 42 that receives progress for 42 while still downloading posts one runnable and keeps its holder. When progress for 42 arrives after isDownloading(true) has turned false, which is probably the case for the final update, it posts one more runnable and the array drops to size 0.

A test should cover several cases. Rebinding the same view to an idle issue should empty the holders. A collected view should be pruned on the next progress call. Matched holders should still be posted in ascending key order. A finished issue should get exactly one last post and then be untracked. untrack on a colliding live view should not remove the other view's holder. release should leave the array empty.

@@ -2,9 +2,11 @@
  * Base for library screens that binds a download service client, watches the library items and
  * groups URIs, and opens, orders or repairs issues picked in the layout. Observer changes call the
  * subclass's onLibraryChanged with true for groups and false for items. Download progress goes
- * from the client into ItemCallbacks, which matches each id against IssueInfo views registered by
- * onPublicationIssueSelected and posts an ItemSyncRunnable to the main thread. After release the
- * downloader is null, so the missing-files dialog's download action does nothing.
+ * from the client into ItemCallbacks, which matches each id against IssueInfo views tracked by
+ * onPublicationIssueSelected and posts an ItemSyncRunnable to the main thread. A view stops being
+ * tracked when it is rebound to an issue that is not downloading, when it is collected, when its
+ * issue finishes downloading, or on release. After release the downloader is null, so the
+ * missing-files dialog's download action does nothing.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -43,6 +45,7 @@
 import com.evsanor.pressreader.android.localstore.IssueInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 
 public abstract class MyLibraryBase
@@ -54,7 +57,10 @@
    */
   final Activity activity;
   public android.support.v7.view.ActionMode actionMode;
-  private MyLibraryBase.ItemCallbacks itemCallbacks;
+  /**
+   * Owns the views tracked for download progress; all tracking goes through its methods.
+   */
+  private final MyLibraryBase.ItemCallbacks itemCallbacks;
   /**
    * sizeOf is not overridden, so each entry counts as 1 and at most 20 bitmaps are kept.
    */
@@ -128,15 +134,21 @@
   {
   }
 
-  // Tracks views of issues that are downloading so progress updates can refresh them.
+  // Tracks views of issues that are downloading so progress updates can refresh them, and stops
+  // tracking a view once it is rebound to an issue that is not downloading.
   @Override
   public final void onPublicationIssueSelected(LibraryItem item, IssueInfo info)
   {
+    if (info == null) {
+      return;
+    }
     // Only a downloading issue is tracked; the key is the view's hash code, so registering the
-    // same view again replaces its holder instead of adding a second one.
+    // same view again replaces its holder instead of adding a second one. A recycled view that now
+    // shows an issue that is not downloading drops its old holder.
     if ((item != null) && (item.issue != null) && (item.issue.isDownloading(true))) {
-      MyLibraryBase.ItemCallbacks callbacks = this.itemCallbacks;
-      callbacks.holders.put(info.hashCode(), callbacks.new WeakItemHolder(info));
+      this.itemCallbacks.track(info);
+    } else {
+      this.itemCallbacks.untrack(info);
     }
   }
 
@@ -230,7 +242,8 @@
   public final void release()
   {
     // Call once when the owner goes away; the observers are unregistered and the client's listener
-    // is cleared before unbinding, so no further progress reaches ItemCallbacks.
+    // is cleared before unbinding, so no further progress reaches ItemCallbacks, whose tracked
+    // views are then dropped.
     this.activity.getContentResolver().unregisterContentObserver(this.itemsObserver);
     this.activity.getContentResolver().unregisterContentObserver(this.groupsObserver);
 
@@ -256,6 +269,8 @@
       }
       this.downloader = null;
     }
+    // No further progress can reach the tracked views, so they are forgotten as well.
+    this.itemCallbacks.clear();
   }
 
   public final void showMissingFilesDialog(final LibraryIssue issue)
@@ -407,13 +422,16 @@
   /**
    * Receives download progress ids from the client and posts work to the main thread for each
    * tracked view whose item matches; ItemSyncRunnable checks the match again because by then the
-   * view may be collected or show another item.
+   * view may be collected or show another item. Progress may arrive off the main thread while
+   * views are bound on it, so every access to the holders goes through their lock. Holders whose
+   * view is collected are pruned as progress arrives, and a holder whose issue is no longer
+   * downloading gets its last update posted and is then dropped.
    */
   final class ItemCallbacks
     implements DownloadServiceClient.ProgressListener
   {
     /**
-     * Keyed by IssueInfo hash code.
+     * Keyed by IssueInfo hash code; guarded by itself.
      */
     final SparseArray<MyLibraryBase.ItemCallbacks.WeakItemHolder> holders = new SparseArray();
 
@@ -421,15 +439,82 @@
     {
     }
 
+    /**
+     * Starts tracking the view, replacing any holder stored under the same key.
+     */
+    final void track(IssueInfo info)
+    {
+      synchronized (this.holders) {
+        this.holders.put(info.hashCode(), new WeakItemHolder(info));
+      }
+    }
+
+    /**
+     * Stops tracking the view. A holder under the same key that belongs to another, still live
+     * view is left alone.
+     */
+    final void untrack(IssueInfo info)
+    {
+      synchronized (this.holders) {
+        WeakItemHolder holder = this.holders.get(info.hashCode());
+        if ((holder != null) && (holder.holds(info) || holder.isCollected())) {
+          this.holders.remove(holder.key);
+        }
+      }
+    }
+
+    /**
+     * Removes the holder only if it is still the one stored under its key, so a newer holder for
+     * the same view survives.
+     */
+    final void drop(WeakItemHolder holder)
+    {
+      synchronized (this.holders) {
+        if (this.holders.get(holder.key) == holder) {
+          this.holders.remove(holder.key);
+        }
+      }
+    }
+
+    /**
+     * Forgets every tracked view.
+     */
+    final void clear()
+    {
+      synchronized (this.holders) {
+        this.holders.clear();
+      }
+    }
+
     public final void onProgress(long paramLong)
     {
-      for (int i = 0; i < this.holders.size(); i++) {
-        MyLibraryBase.ItemCallbacks.WeakItemHolder localWeakItemHolder = this.holders.valueAt(i);
-        IssueInfo localIssueInfo = localWeakItemHolder.itemRef.get();
-        if (MyLibraryBase.ItemCallbacks.WeakItemHolder.matchesId(localIssueInfo != null ? localIssueInfo.getMyLibraryGroupItem() : null, paramLong))
-        {
-          MainThreadHandler.init();
-          MainThreadHandler.handler.post(new ItemSyncRunnable(localWeakItemHolder, paramLong));
+      ArrayList<WeakItemHolder> matched = new ArrayList();
+      synchronized (this.holders) {
+        // Walks backwards so removeAt does not skip an entry; matches are inserted at the front so
+        // they are still posted in ascending key order.
+        for (int i = this.holders.size() - 1; i >= 0; i--) {
+          MyLibraryBase.ItemCallbacks.WeakItemHolder localWeakItemHolder = this.holders.valueAt(i);
+          IssueInfo localIssueInfo = localWeakItemHolder.itemRef.get();
+          if (localIssueInfo == null) {
+            this.holders.removeAt(i);
+          } else if (MyLibraryBase.ItemCallbacks.WeakItemHolder.matchesId(localIssueInfo.getMyLibraryGroupItem(), paramLong)) {
+            matched.add(0, localWeakItemHolder);
+          }
+        }
+      }
+      if (matched.isEmpty()) {
+        return;
+      }
+      // Posting and the download check happen outside the lock so binding on the main thread never
+      // waits on them.
+      MainThreadHandler.init();
+      for (WeakItemHolder holder : matched) {
+        MainThreadHandler.handler.post(new ItemSyncRunnable(holder, paramLong));
+        // The last update is posted first so the view still shows the finished state.
+        IssueInfo info = holder.itemRef.get();
+        LibraryItem item = info != null ? info.getMyLibraryGroupItem() : null;
+        if ((item != null) && (item.issue != null) && (!item.issue.isDownloading(true))) {
+          drop(holder);
         }
       }
     }
@@ -437,14 +522,29 @@
     final class WeakItemHolder
     {
       /**
-       * The weak reference keeps a tracked view collectable; holders whose view is gone simply
-       * stop matching.
+       * The weak reference keeps a tracked view collectable; holders whose view is gone are
+       * removed the next time progress arrives.
        */
       final WeakReference<IssueInfo> itemRef;
+      /**
+       * The key the holder is stored under, kept so it can be removed after the view is collected.
+       */
+      final int key;
 
       public WeakItemHolder(IssueInfo info)
       {
         this.itemRef = new WeakReference(info);
+        this.key = info.hashCode();
+      }
+
+      final boolean holds(IssueInfo info)
+      {
+        return this.itemRef.get() == info;
+      }
+
+      final boolean isCollected()
+      {
+        return this.itemRef.get() == null;
       }
 
       /**
